The pruning tests for kinds 2 and 3 say little about items that are kept. In the frame test, the shared temp file is already deleted before any kept frame is checked, so a function that wrongly deletes a kept frame's file still passes. In the segment test, the deleted flag is only checked after two drops, so setting it for a kept segment goes unnoticed. The tests should show that keeping an item leaves its file on disk and has no side effects meant for drops, while every existing check still holds.

Both pruning tests use a single temp file per test for every item. That suits dropped items, because the first deletion succeeds and a second one on the same path fails, which is how the segment test provokes its log message. It suits kept items badly. A kept item should leave its file alone, and that can only be observed if the file exists when the item is checked and belongs to no dropped item.

The frame test shows the gap most clearly. The frame with timestamp 99 is dropped first, and assertFalse(file.exists()) confirms that the file is gone. The frames at 100 and 101 then pass through prune with the same, now missing, file. Suppose prune also deletes the file of the frame at 100 but still returns false and records "B". Under the present lines there is nothing left to delete, so the test passes as long as the failed deletion throws nothing. With a separate existing file for kept frames, the same fault makes the existence check after timestamp 100 fail.

The segment test is stronger on files, because its kept segment comes first. If that segment's file were deleted by mistake, the deletion for the segment stamped 999 would probably fail and add a second log message, which the final comparison of logged rejects. That is an indirect signal, though, and it points at the wrong segment. The deleted flag has a real hole. If prune sets it for the segment stamped 1000, the only check comes after the drops and still sees listOf(1, true). Checking right after the kept segment expects listOf(3, false), so the same fault yields listOf(3, true) and fails at once.

I considered only reordering the frame test so that the kept frames come before the dropped one. That would make the file check possible, but the screen check would lose its meaning: the interesting case is a dropped frame "A" arriving before the first kept frame "B". With one shared file it would also be impossible to check a kept item after a drop. A second temp file, used only for kept items, leaves the order intact and keeps the repeated deletion that the log check needs. No test should ever delete it, so I mark it with deleteOnExit to avoid leaving it behind after each run.

With two files in place, the frame test can also check each step. After the frame at 99 is dropped, the ref should still be null, since only kept frames record a screen. After the frame at 100, it should hold "B" and the file should exist. The result for the frame at 101 is currently ignored, so I assert that it is false as well, then check the file and the ref again. The final expectation of "B" stays as it is.

In the segment test I compare the current segment and the flag after each kind of step. The segment stamped 1000 leaves them at 3 and false, and the one stamped 999 moves them to 2 and true and removes the dropped file. The segment stamped 1 keeps using the deleted file, so its deletion still fails and still produces the one expected message. The existing comparison with listOf(1, true) follows it unchanged. I also add a segment stamped 1001 after the drops. The present lines only try the cutoff itself and earlier times, so nothing covers a later segment or a kept one once the flag is already set. It should be kept, leave its file alone and leave the pair at 1 and true.

The pairs use the same listOf comparison the test already has, so a failure prints both values together. The existence checks need assertTrue, which has to be imported next to the other assertions. The comments that describe one shared file become wrong and need rewording to say which file serves which items.

These checks follow the contract the existing comments state, so I expect the current function to satisfy them, though that still has to be confirmed by running the tests. The log comparison at the end stays last on purpose: it now also covers the segment stamped 1001, so an attempted deletion that fails there would show up as an extra message.

@@ -1,8 +1,9 @@
 /*
  * Tests four kinds of SegmentCleanupFunction. Kind 0 places a Placeable at an animated offset, and
  * kind 1 picks a SpanStyle for a text annotation. Kinds 2 and 3 prune replay frames and segments
- * older than a cutoff. The pruning tests share one temp file per test and expect it to be deleted
- * when an item is dropped, so deletion success and failure can both be observed.
+ * older than a cutoff. The pruning tests use two temp files per test. All dropped items share one,
+ * so deletion success and failure can both be observed. All kept items share the other, which must
+ * still exist after each of them.
  */
 package app.compose.animation
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,12 @@
 class SegmentCleanupFunctionTest {
     /**
      * JUnit builds a new test instance for each test, so each test gets its own existing temp
-     * file.
+     * files. This one belongs to the items that are dropped.
      */
     private val file = File.createTempFile("replay", ".mp4")
+
+    /** Belongs to the items that are kept, so no test should ever see it deleted. */
+    private val keptFile = File.createTempFile("kept", ".mp4").apply { deleteOnExit() }
 
     @Test fun kind0PlacesAtAnimatedOffset() {
         val placeable = Placeable()
@@ -70,11 +75,17 @@
         // deleted.
         assertEquals(true, prune(ReplayFrame(file, 99L, "A")))
         assertFalse(file.exists())
-        // A timestamp equal to the cutoff is kept, and its screen "B" is recorded.
-        assertEquals(false, prune(ReplayFrame(file, 100L, "B")))
-        // A later kept frame does not replace the screen already recorded, so the ref still holds
-        // "B".
-        prune(ReplayFrame(file, 101L, "C"))
+        // The screen of a dropped frame is not recorded.
+        assertNull(screen.element)
+        // A timestamp equal to the cutoff is kept, its file stays on disk and its screen "B" is
+        // recorded.
+        assertEquals(false, prune(ReplayFrame(keptFile, 100L, "B")))
+        assertTrue(keptFile.exists())
+        assertEquals("B", screen.element)
+        // A later frame is kept too, but it does not replace the screen already recorded, so the
+        // ref still holds "B".
+        assertEquals(false, prune(ReplayFrame(keptFile, 101L, "C")))
+        assertTrue(keptFile.exists())
         assertEquals("B", screen.element)
     }
 
@@ -93,16 +104,25 @@
         val capture = BaseCaptureStrategy(options).apply { setCurrentSegment(3) }
         val deleted = Ref.BooleanRef()
         val prune = SegmentCleanupFunction(1000L, capture, deleted, 3)
-        // With a cutoff of 1000 ms, a segment stamped exactly 1000 is kept (false).
-        assertEquals(false, prune(ReplaySegment(ReplaySegment.SentryReplayEvent(Date(1000L), file))))
-        // A segment stamped 999 is dropped, its file deletion succeeds and the deleted flag is
-        // set.
+        // With a cutoff of 1000 ms, a segment stamped exactly 1000 is kept (false). Its file stays
+        // on disk, the current segment does not move and the deleted flag is not set.
+        assertEquals(false, prune(ReplaySegment(ReplaySegment.SentryReplayEvent(Date(1000L), keptFile))))
+        assertTrue(keptFile.exists())
+        assertEquals(listOf(3, false), listOf(capture.getCurrentSegment(), deleted.element))
+        // A segment stamped 999 is dropped, its file deletion succeeds, the current segment moves
+        // back by one and the deleted flag is set.
         assertEquals(true, prune(ReplaySegment(ReplaySegment.SentryReplayEvent(Date(999L), file))))
+        assertFalse(file.exists())
+        assertEquals(listOf(2, true), listOf(capture.getCurrentSegment(), deleted.element))
         // A segment stamped 1 is also dropped, but the file is already gone, so deleting it fails
         // and is logged.
         assertEquals(true, prune(ReplaySegment(ReplaySegment.SentryReplayEvent(Date(1L), file))))
         // The two dropped segments move the current segment from 3 to 1.
         assertEquals(listOf(1, true), listOf(capture.getCurrentSegment(), deleted.element))
+        // A segment stamped 1001 is kept after the drops and changes neither value.
+        assertEquals(false, prune(ReplaySegment(ReplaySegment.SentryReplayEvent(Date(1001L), keptFile))))
+        assertTrue(keptFile.exists())
+        assertEquals(listOf(1, true), listOf(capture.getCurrentSegment(), deleted.element))
         assertEquals(listOf("Failed to delete replay segment: $file"), logged)
     }
 }
